The change-password dialog accepts some new passwords that it should turn away. Its only rule besides the repeat check is the minimum length of 6, and that rule counts spaces. So six spaces, or a password with a stray space at the start or end, goes through, even though the masked field hides those spaces from the user. It also accepts a "new" password that is exactly the old one, so the user is told nothing while nothing actually changes. Both cases should be rejected with a clear message in Swedish and English, the way the existing checks are.

Today doOK runs three checks in a fixed order. It passes the old-password field to iSmartApp.isPwCorrect. It requires the new password in mPw[1] to have at least 6 characters. It requires the repeat in mPw[2] to equal the new one. The first check that fails shows a message from getText, clears the fields concerned, moves focus and returns. Only when all three pass does it call UserPrivPanel.changePW with the new password and hide the dialog.

The length test is a plain s1.length() < 6. String length counts every character, whitespace included, so blank or padded input passes. If the user types "      " (six spaces) in both new fields, the length is 6 and the repeat matches, so UserPrivPanel.changePW("      ") runs. "secret " with a trailing space, from a slip of the thumb, is also accepted. The echo character is '*', so the user cannot see that space in either field. The repeat check does not help, because the same slip is easy to make twice, or to copy.

The second gap is a new password equal to the old one. Suppose the old password is "secret1" and the user types "secret1" in all three fields. The old check passes, the length is 7, the repeat matches, changePW("secret1") runs and the dialog closes as if something had changed. The user gets no sign that the request was pointless. Changing a password to itself is almost always a mistake, often from typing into the wrong field, and it is worth telling the user.

For whitespace I reject a new password whose first or last character is whitespace, judged by Character.isWhitespace, and show a new message, code 13. I thought about trimming the input instead, but silently changing what the user typed into a password field is worse than refusing it. The user would then log in later with something other than what they believe they set. I also thought about rejecting any whitespace at all, including inside the password. That is stricter than needed: an inner space is visible in length terms and is no more error-prone than any other character. Checking both ends also covers the all-blank case, because a string made only of whitespace starts with whitespace.

This test goes after the length check. That order keeps the existing message for short input, and it means s1 has at least 6 characters by the time charAt(0) and charAt(s1.length() - 1) are called, so neither index can fail. An empty new field still gets message 11, exactly as now.

For the unchanged password I keep the old password text before s1 is reused for the new field. Today s1 is first the old password and is then overwritten with new String(mPw[1].getPassword()), so without a separate variable the old value is lost. Storing it as oldPW right after the old check has passed means it holds the text the user typed and isPwCorrect accepted. That is probably the real current password, if isPwCorrect compares exactly, which still has to be checked. If oldPW and s1 are equal, the dialog shows a new message, code 14.

This check comes after the whitespace check and before the repeat comparison. It concerns what was typed in the new field, not whether the repeat agrees, so it belongs with the other new-field rules. With this order the user hears about the real problem first and does not first get told to retype the repeat.

Both new failures behave like the length failure. They show the message, clear mPw[1] and mPw[2], move focus to mPw[1] and return without calling changePW. Clearing the repeat too is right here: it was typed to match a password that is now rejected, so leaving it would invite a confusing mismatch on the next attempt.

getText gets cases 13 and 14, with Swedish text when mLang is "SWE" and English otherwise, in the same ternary style as the existing cases. The English texts are "Invalid password, no spaces at start or end" and "New password must differ from the old one", with Swedish equivalents in the same spirit as the existing ones. Codes 1 to 4 and 10 to 12 keep their exact texts, and any other code still returns "". A test somewhere waits for d.getText(10) among the messages shown, and that stays valid: the wrong-old-password path runs first and is unchanged.

Several comments become false and need mending. The class comment lists the checks "in that order" as old password, length and repeat, so it must name the two new checks in their place. The getText comment says codes 10 to 12 are the validation messages, and that becomes 10 to 14. The remark above changePW says it is reached only when all three checks have passed, and there are now five. The comment on the length check stays true as it stands, including its "abc12" example.

Nothing changes in how the dialog is built, in setData, or in the Enter and Escape handling. Enter still calls doOK, so the new checks apply whether the user clicks OK or presses Enter in any field. The Menus caller builds the dialog and calls setData as before and sees no change in the API.

A test should pin down five cases. Six spaces in both new fields gives message 13 and leaves both new fields empty. "secret " gives message 13. A correct old password repeated as the new one gives message 14 and changePW is not called. A password with an inner space, such as "pass word", is still accepted when repeated correctly. A 5-character password such as "abc12" still gives message 11 rather than 13, which confirms the order.

@@ -2,7 +2,8 @@
  * A dialog for changing the user's password, with three password fields for the old, new and
  * repeated password. setData must be called before the dialog is shown, because it sets the
  * language that every getText call reads and fills in the labels. doOK checks the old password, a
- * minimum length of 6 for the new one, and that the repeat matches, in that order. On the first
+ * minimum length of 6 for the new one, that the new one has no whitespace at its start or end,
+ * that it differs from the old one, and that the repeat matches, in that order. On the first
  * failing check it shows a message, clears the fields involved and keeps the dialog open. Only
  * when all checks pass does it call UserPrivPanel.changePW and hide the dialog. Enter acts as OK
  * and Escape as cancel.
@@ -125,6 +126,8 @@
             mPw[0].requestFocusInWindow();
             return;
         }
+        // Kept so the new password can be compared with the one it replaces.
+        String oldPW = s1;
         p = mPw[1].getPassword();
         s1 = new String(p);
         // The new password must have at least 6 characters, so a 5-character password such as
@@ -137,6 +140,28 @@
             mPw[1].requestFocusInWindow();
             return;
         }
+        // Whitespace at either end of the new password is easy to type by mistake and cannot be
+        // seen in the masked field, and six spaces alone would pass the length rule, so such a
+        // password is rejected and both new fields are cleared. s1 has at least 6 characters here.
+        if(Character.isWhitespace(s1.charAt(0))
+                || Character.isWhitespace(s1.charAt(s1.length() - 1)))
+        {
+            JOptionPane.showMessageDialog(this, getText(13));
+            mPw[1].setText("");
+            mPw[2].setText("");
+            mPw[1].requestFocusInWindow();
+            return;
+        }
+        // A new password identical to the old one would change nothing, so it is rejected
+        // before the repeat is compared and both new fields are cleared.
+        if(s1.equals(oldPW))
+        {
+            JOptionPane.showMessageDialog(this, getText(14));
+            mPw[1].setText("");
+            mPw[2].setText("");
+            mPw[1].requestFocusInWindow();
+            return;
+        }
         p = mPw[2].getPassword();
         // The repeated password must equal the new one exactly. On a mismatch only the repeat
         // field is cleared.
@@ -147,7 +172,7 @@
             mPw[2].requestFocusInWindow();
             return;
         }
-        // Reached only when all three checks have passed.
+        // Reached only when all checks have passed.
         UserPrivPanel.changePW(s1);
         doCancel();
     }
@@ -183,7 +208,7 @@
     // ---------------------------------------
     public String getText(int z)
     {
-        // Codes 1 to 4 are the title and field labels, codes 10 to 12 are the validation messages,
+        // Codes 1 to 4 are the title and field labels, codes 10 to 14 are the validation messages,
         // and any other code gives "". Any language other than "SWE" gets the English text.
         switch(z)
         {
@@ -215,6 +240,14 @@
                 return (mLang.equals("SWE"))
                         ? "Upprepat lösenord felaktigt"
                         : "Repeat password incorrect";
+            case 13:
+                return (mLang.equals("SWE"))
+                        ? "Otillåtet lösenord, inga mellanslag först eller sist"
+                        : "Invalid password, no spaces at start or end";
+            case 14:
+                return (mLang.equals("SWE"))
+                        ? "Nytt lösenord måste skilja sig från det gamla"
+                        : "New password must differ from the old one";
             default:
                 return "";
         }
